The DiagnosticInfo port creator builds its client-server interface once and hands it to every later port, whichever software component builder the current call brings along. When one creator serves components from different builders without a reset in between, later ports refer to an interface that was created through another component's builder. Each builder should get exactly one interface of its own, reused for all its ports, even when calls alternate between builders. The four runnable lookups must keep working for every component served since the last reset, and the reset must still forget everything.

The creator keeps one field, csInterfaceAndOps, and treats any non-null value as good enough. In the general branch the only question asked is whether that field is null; if it is, createInterfaceAndOperations runs with swcData.getSwcBuilder(), and otherwise whatever is stored gets used. The builder matters for the construction and is then forgotten. Nothing ties the stored interface to the builder that made it.

That is the defect. The interface is created through a particular ISwcBuilder, but the field's own comment says that all ports made by this creator share one interface. This holds up as long as a creator only ever meets one builder between two resets. SwcData is a parameter of every call, though, so nothing in the class enforces that, and a second builder silently inherits the first one's interface.

Take a general-mode creator and two calls, the first with builder B1 and component C1, the second with builder B2 and component C2, both with the general port enabled. Under the present lines the first call finds null and builds the interface through B1. The second call finds a non-null field, skips the build, and C2 ends up working with the B1 interface; B2 never receives one. With the new lines the second call looks up B2, finds nothing, sets the field to null and therefore builds through B2. A third call that returns to B1 finds the B1 interface and reuses it.

Callers do reset the per-event creator through removeinterfaceAndOperations, and that hides the problem wherever it happens between two builders. I don't want correctness to depend on it. A reset that is forgotten, or that cannot be placed because calls alternate between components, gives a wrong reference with no error at all. The class already has the builder at hand on each call, so it can decide for itself.

The cheapest repair would be to remember the last builder and start again whenever a different one arrives. I reject that because of the order B1, B2, B1: the third call would build a second interface through B1, which is worse than what happens today. A map from builder to interface handles any order, so I keep every interface built since the last reset and select the right one per call.

I leave csInterfaceAndOps in place and change its meaning to the interface for the builder of the current call. It is looked up just before the branch on isGeneral, after the general mode's early exits, so the existing null checks further on keep their shape and now ask the right question. Registration happens at the end of createInterfaceAndOperations, once the interface is complete. If something throws halfway through, no half-built interface gets into the map.

For the map I choose IdentityHashMap. What counts is whether it is the same builder object, and I don't want the lookup to depend on how a builder might define equality while it is being filled. This assumes that getSwcBuilder() returns the same object for the same component every time, which is probably so for a plain accessor but still has to be checked. If it handed out a fresh wrapper on each call, every port would trigger a new build.

The holder has to follow. DiagnosticInfoInterface remembers a single ISwcOperation for each of its four lookups, and the setters overwrite it. With several interfaces alive, building for B2 would replace the operations from B1, and a later getRunnableGetDebouncingOfEvent for C1 would ask with an operation that C1's ports do not use. Today both components share the operation, so leaving the holder alone would turn a wrong reference into a lost runnable.

So each of the four becomes a list to which the setter adds, and the getters go through a common findRunnable that asks the component type for each remembered operation and returns the first runnable that is not null. Callers pass only the component type, not a builder, so the holder cannot pick the operation directly. This relies on getRunnable returning null for an operation the component does not know. The null check after the GetEventStatus lookup suggests that it does, but I would confirm it. The getter signatures stay the same, and an empty list still yields null, as an unset field does now.

The reset has to clear all of it: the four lists, the map and the current field. The holder calls this method from its own constructor, so the map must exist by then. It does, because it is a final field with an initializer, and those run before the body of the outer constructor creates the holder. After a reset the next lookup finds nothing even for a builder seen before, which is what callers of the reset get today.

There is also a smaller effect at the end of createElements, where the method returns if csInterfaceAndOps is null. In per-event mode an event with an invalid id can at present arrive for C2 while the field still holds the interface from B1, and the GetEventStatus step then queries C2 with a foreign operation. Afterwards the field is null for a builder without a valid event so far, and the method simply returns. The comment there needs the words about the builder, and so do the other comments that speak of one shared interface.

A test should drive one creator with two builders in the order B1, B2, B1 and check that each builder is asked for a client-server interface exactly once and that every port refers to the interface from its own builder. It should then fetch all four runnables for both components, and verify after removeinterfaceAndOperations that the getters return null and that the next port causes a new build. A run with a single builder belongs there too, to pin that several ports still share one interface.

@@ -3,10 +3,10 @@
  * two modes fixed at construction. In general mode it creates one GeneralEvtInfo port whose
  * operations each take an EventId; in per-event mode it creates one EvtInfo_ port per event
  * container, and the event id is bound to the port instead. The interface, error codes and
- * operations are built on the first call to createElements that creates a port, then cached in
- * csInterfaceAndOps and shared by every later port. The inner DiagnosticInfoInterface remembers
- * four of the operations so outside code can look up their runnables, and resetting it also clears
- * the cached interface.
+ * operations are built on the first call to createElements that creates a port for a given
+ * ISwcBuilder, then cached and shared by every later port from that builder. The inner
+ * DiagnosticInfoInterface remembers four of the operations of each interface so outside code can
+ * look up their runnables, and resetting it also clears the cached interfaces.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -36,6 +36,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Port creator for provided interface DiagnosticInfo and GeneralDiagnosticInfo
@@ -92,104 +96,103 @@
   }
 
   /**
-   * Holds the four operations whose runnables other code looks up. The fields are filled only
-   * while createInterfaceAndOperations builds the interface, so every getter returns null before
-   * that.
+   * Holds the four operations whose runnables other code looks up, one of each per interface built.
+   * The lists are filled only while createInterfaceAndOperations builds an interface, so every
+   * getter returns null before that.
    */
   final class DiagnosticInfoInterface
   {
-    private ISwcOperation operationGetFaultDetectionCounter = null;
-    private ISwcOperation operationGetDebouncingOfEvent = null;
-    private ISwcOperation operationGetEventExtendedDataRecord = null;
-    private ISwcOperation operationGetEventFreezeFrameData = null;
+    private final List<ISwcOperation> operationsGetFaultDetectionCounter = new ArrayList<>();
+    private final List<ISwcOperation> operationsGetDebouncingOfEvent = new ArrayList<>();
+    private final List<ISwcOperation> operationsGetEventExtendedDataRecord = new ArrayList<>();
+    private final List<ISwcOperation> operationsGetEventFreezeFrameData = new ArrayList<>();
 
     DiagnosticInfoInterface()
     {
-      // This also writes the outer csInterfaceAndOps. That field is already null from its
-      // initializer, because the outer constructor creates this holder after field initialization.
+      // This also clears the outer cache. Its fields are already initialized, because the outer
+      // constructor creates this holder after field initialization.
       removeinterfaceAndOperations();
     }
 
     /**
-     * Clears the remembered operations and the outer cached interface together, keeping the holder
+     * Clears the remembered operations and the outer cached interfaces together, keeping the holder
      * and the cache in step. The next createElements call then builds a new interface and refills
-     * these fields.
+     * these lists.
      */
     public void removeinterfaceAndOperations()
     {
-      this.operationGetFaultDetectionCounter = null;
-      this.operationGetDebouncingOfEvent = null;
-      this.operationGetEventExtendedDataRecord = null;
-      this.operationGetEventFreezeFrameData = null;
-
+      this.operationsGetFaultDetectionCounter.clear();
+      this.operationsGetDebouncingOfEvent.clear();
+      this.operationsGetEventExtendedDataRecord.clear();
+      this.operationsGetEventFreezeFrameData.clear();
+
+      PortCreatorDiagnosticInfoIf.this.interfacesByBuilder.clear();
       PortCreatorDiagnosticInfoIf.this.csInterfaceAndOps = null;
     }
 
     //#### GetFaultDetectionCounter
     public ISwcRunnable getRunnableGetFaultDetectionCounter(final ISwcComponentType swcComponentType)
     {
-      // Returns null while the operation is unset; otherwise the result of the component type's
-      // getRunnable is passed through unchanged.
-      if(this.operationGetFaultDetectionCounter != null)
-      {
-        return swcComponentType.getRunnable(this.operationGetFaultDetectionCounter);
-      }
-      return null;
+      return findRunnable(swcComponentType, this.operationsGetFaultDetectionCounter);
     }
     //#### GetDebouncingOfEvent
     public ISwcRunnable getRunnableGetDebouncingOfEvent(final ISwcComponentType swcComponentType)
     {
-      // Same lookup as GetFaultDetectionCounter: null until createInterfaceAndOperations has set
-      // the operation.
-      if(this.operationGetDebouncingOfEvent != null)
-      {
-        return swcComponentType.getRunnable(this.operationGetDebouncingOfEvent);
-      }
-      return null;
+      return findRunnable(swcComponentType, this.operationsGetDebouncingOfEvent);
     }
 
     //#### GetEventExtendedDataRecord
     public ISwcRunnable getRunnableGetEventExtendedDataRecord(final ISwcComponentType swcComponentType)
     {
-      if(this.operationGetEventExtendedDataRecord != null)
-      {
-        return swcComponentType.getRunnable(this.operationGetEventExtendedDataRecord);
-      }
-      return null;
+      return findRunnable(swcComponentType, this.operationsGetEventExtendedDataRecord);
     }
 
     //#### GetEventFreezeFrameData
     public ISwcRunnable getRunnableGetEventFreezeFrameData(final ISwcComponentType swcComponentType)
     {
-      if(this.operationGetEventFreezeFrameData != null)
+      return findRunnable(swcComponentType, this.operationsGetEventFreezeFrameData);
+    }
+
+    /**
+     * Tries the operation of every interface built so far, because the ports of a component type
+     * use only one of these interfaces. Returns null if no operation has a runnable there.
+     */
+    private ISwcRunnable findRunnable(final ISwcComponentType swcComponentType, final List<ISwcOperation> operations)
+    {
+      for (final ISwcOperation operation : operations)
       {
-        return swcComponentType.getRunnable(this.operationGetEventFreezeFrameData);
+        final ISwcRunnable runnable = swcComponentType.getRunnable(operation);
+        if (runnable != null)
+        {
+          return runnable;
+        }
       }
       return null;
     }
 
     /**
      * Private, yet createInterfaceAndOperations calls these setters, since Java lets an enclosing
-     * class reach private members of its inner class.
+     * class reach private members of its inner class. Each setter keeps the operations of the
+     * interfaces built earlier.
      */
     private void setOperationGetFaultDetectionCounter(final ISwcOperation operationGetFaultDetectionCounter)
     {
-      this.operationGetFaultDetectionCounter = operationGetFaultDetectionCounter;
+      this.operationsGetFaultDetectionCounter.add(operationGetFaultDetectionCounter);
     }
 
     private void setOperationGetDebouncingOfEvent(final ISwcOperation operationGetDebouncingOfEvent)
     {
-      this.operationGetDebouncingOfEvent = operationGetDebouncingOfEvent;
+      this.operationsGetDebouncingOfEvent.add(operationGetDebouncingOfEvent);
     }
 
     private void setOperationGetEventExtendedDataRecord(final ISwcOperation operationGetEventExtendedDataRecord)
     {
-      this.operationGetEventExtendedDataRecord = operationGetEventExtendedDataRecord;
+      this.operationsGetEventExtendedDataRecord.add(operationGetEventExtendedDataRecord);
     }
 
     private void setOperationGetEventFreezeFrameData(final ISwcOperation operationGetEventFreezeFrameData)
     {
-      this.operationGetEventFreezeFrameData = operationGetEventFreezeFrameData;
+      this.operationsGetEventFreezeFrameData.add(operationGetEventFreezeFrameData);
     }
   }
 
@@ -200,8 +203,12 @@
   private final boolean isGeneral;
   private final DiagnosticInfoInterface diagnosticInfoInterface;
   /**
-   * Stays null until the first createElements call that creates a port, then is reused, so all
-   * ports made by this creator share one interface.
+   * All interfaces built since the last reset, keyed by the builder object that created them.
+   */
+  private final Map<ISwcBuilder, SwcInterfaceAndOperations> interfacesByBuilder = new IdentityHashMap<>();
+  /**
+   * The interface for the builder of the current createElements call, or null if none has been
+   * built for it yet. All ports from one builder share one interface.
    */
   private SwcInterfaceAndOperations csInterfaceAndOps = null;
 
@@ -266,11 +273,14 @@
       }
     }
 
+    // An interface belongs to the builder that created it, so never reuse one from another builder.
+    this.csInterfaceAndOps = this.interfacesByBuilder.get(swcData.getSwcBuilder());
+
     if (this.isGeneral)
     {
       if(this.csInterfaceAndOps == null)
       {
-        // Built only once; later calls reuse the cached interface and operations.
+        // Built only once per builder; later calls reuse the cached interface and operations.
         this.csInterfaceAndOps = this.createInterfaceAndOperations(swcData.getSwcBuilder());
       }
 
@@ -333,8 +343,8 @@
       }
     }
 
-    // In per-event mode this is null when no valid event id has been seen yet, and then there is
-    // no runnable to rename.
+    // In per-event mode this is null when no valid event id has been seen yet for this builder, and
+    // then there is no runnable to rename.
     if (this.csInterfaceAndOps == null) {
       return;
     }
@@ -559,7 +569,9 @@
       interfaceAndOperations.addOperation(getSI30StatusOperation);
     }
 
-    // The caller stores this result in csInterfaceAndOps, which then serves all later ports.
+    // Registered only when complete, so that later ports from the same builder find it again. The
+    // caller also stores this result in csInterfaceAndOps.
+    this.interfacesByBuilder.put(swcElementBuilder, interfaceAndOperations);
     return interfaceAndOperations;
   }
 
